The event list goes stale. After Refresh uploads pending check-ins and resets those events in the database, the screen keeps showing the old grouping. Coming back from an event's details does not update it either. An upload failure is silently ignored. The search text is lost when the activity is recreated.

The list should always reflect what is in the database: after a refresh, whenever the user returns to this screen, and after recreation. The current search filter and expanded groups should be kept. A failed upload should show its error message like the other failures on this screen.

The list is only built once, in onCreate. It reads databaseHelper.getAllEvents() into events, runs groupEvents to fill eventTypes, wraps eventTypes in a new EventListAdapter and expands every group. Nothing rebuilds it afterwards. onCheckInUploadFinished resets each uploaded id through databaseHelper.resetEvent, but the rows on screen keep the state they had when the activity was created. The comment there says outright that status and msg are not acted on, so a failed upload leaves no trace at all. When the user opens an event, the details screen probably changes stored data, and pressing back shows the old list too.

Simply calling groupEvents again is not safe. The field comment on eventTypes already warns that groupEvents only appends, so a second call adds the four groups again. With four groups today, a second call would log "type size=8" and the list would show every section twice.

There is a second trap. datesConverted is never set to true, so every call rewrites event.sEnd and event.sStart from "yyyy-MM-d H:mm" to "dd-MMM-yyyy hh:mm aa". On a list that was already converted, that means parsing a display string with the storage pattern. That probably yields a bad or empty date and then wrong grouping through getTimestamp.

My plan is to make grouping repeatable. groupEvents will clear eventTypes before filling it, so any previous grouping is replaced. It will also set datesConverted to true once the loop is done, so a repeated call on the same list leaves the dates alone. I will mend the field comments on eventTypes and datesConverted to say so.

On top of that I will add one rebuild method, reloadEvents. It reads a fresh list from the database and resets datesConverted to false, since fresh objects from getAllEvents probably still carry the stored pattern. It then groups them, creates a new EventListAdapter on eventTypes, sets it on elvEventList, reapplies the search text and expands all groups.

I considered reusing the existing adapter and telling it the data changed, because it holds a reference to eventTypes. But the only adapter calls I can rely on are the constructor, filter, getGroup and getGroupCount. The adapter may also keep a separate filtered copy, so a new adapter is the honest option. onCreate will use the same method instead of its own copy of those steps, so there is one path that builds the list.

The search text needs to survive these rebuilds. A new adapter starts unfiltered, so the screen needs its own memory of the query. I will keep a searchQuery string that onQueryTextChange and onQueryTextSubmit update before filtering. A small applySearchQuery calls eventListAdapter.filter(searchQuery) only when the text is not empty, which keeps a fresh adapter untouched when nothing is typed. expandAllGroups runs after it, so the groups are open whether or not filtering notified onDataChanged.

Recreation works the same way. onSaveInstanceState will store searchQuery under its own key next to KEY_EVENT_LIST. The savedInstanceState branch in onCreate will read it back, treating a missing value as empty. Then onCreateOptionsMenu puts the text back into the SearchView once the listener is attached.

Expanding a collapsible action view clears the SearchView's text, which would fire onQueryTextChange("") and wipe searchQuery. So I copy the query into a local first, expand the item, call setQuery with submit false, and clear focus so the keyboard does not pop up. setQuery itself fires onQueryTextChange with the restored text, which stores it again and filters the current adapter.

If the menu item is not collapsible, expandActionView simply returns false and setQuery still fills the box. To reach the item I hold the MenuItem from menu.findItem in a local, rather than looking it up twice. The check for empty text uses TextUtils, which needs an import.

For returning to the screen I use onRestart rather than onResume. onResume would also run right after onCreate and read the database a second time for nothing. onRestart only runs when the activity comes back from being stopped, for example after EventDetailsActivity is closed with back. The views and adapter already exist at that point, so reloadEvents can run directly.

onCheckInUploadFinished keeps resetting each id in upSyncedEventList exactly as now. Afterwards it calls reloadEvents so the reset events appear in their current groups. When status is false it shows the task's message through showAlertDialog under error_header, matching how onDownloadFinished reports a failed download. The rebuild happens in both cases, because some ids may have been reset even when the overall status is false. downloadEvent stays unused, and I will keep the comment in refreshEvents accurate about that while mentioning the rebuild.

A concrete case: a launched event ends at now + 10 and is in the launched group when the screen opens. The user taps Refresh and the upload reports its id. Today resetEvent changes its row but the list stays as it was. Under the new code the list is read again and regrouped with the stored end date. If the user had typed "expo" in the search box, the rebuilt list is filtered by "expo" again and all groups are expanded.

A second case: rotating the device with "expo" typed. Today onCreate builds an unfiltered adapter, and whatever text the SearchView might keep is probably not applied to it. Afterwards the rebuilt list is filtered by "expo" and the box shows "expo".

Some edges to handle. An empty database gives four empty groups exactly as today, and expandAllGroups expands indices 0 to 3. An empty or missing saved query skips filtering entirely. onQueryTextChange can fire before the first rebuild only if the menu is created before onCreate finishes, which does not happen, so eventListAdapter is set whenever the listener runs.

Callers are unaffected. Communicator still launches the activity with extras the same way, and groupEvents, expandAllGroups and openEvent keep their signatures. onSaveInstanceState still writes the events list under KEY_EVENT_LIST.

A test should pin down a few things. Calling groupEvents twice on the same list leaves eventTypes at four groups with unchanged dates. Finishing a check-in upload regroups events from the database. A failed upload shows its message. A typed query survives both onRestart and recreation, with the list still filtered and every group expanded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,11 +64,15 @@
     String tag = "HomeActivity";
     private SharedPreferences preferences;
     /**
-     * Created empty in onCreate and filled by groupEvents, which only appends; calling groupEvents
-     * twice would add the four groups again.
+     * Created empty in onCreate and refilled by groupEvents, which clears it first so the four
+     * groups are never added twice.
      */
     private ArrayList eventTypes; // grouped events
     ArrayList events = null;
+    /**
+     * True once groupEvents has rewritten the dates of the events it was given; reset whenever a
+     * fresh list is read from the database.
+     */
     private boolean datesConverted = false;
     private DatabaseHelper databaseHelper;
     ArrayList pendingEvents = new ArrayList();
@@ -77,6 +82,12 @@
      * Remember the event last tapped in onChildClick.
      */
     private String eventCode, eventTitle;
+    /**
+     * Text currently typed in the search box; applied again whenever the list is rebuilt and kept
+     * across configuration changes.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     // endregion DECLARATIONS
 
@@ -89,6 +100,40 @@
         for (int i = 1; i <= eventListAdapter.getGroupCount(); i++)
         {
             elvEventList.expandGroup(i - 1);
+        }
+    }
+
+    /**
+     * Reads all events from the database again, regroups them and rebuilds the list, keeping the
+     * current search text and every group expanded.
+     */
+    public void reloadEvents()
+    {
+        AppLog.logDebug(tag, "reloadEvents");
+
+        // A fresh list from the database still holds the stored date pattern, so its dates have
+        // to be converted again.
+        events = databaseHelper.getAllEvents();
+        datesConverted = false;
+
+        // Grouping has to finish before the adapter is built from eventTypes.
+        groupEvents(events);
+
+        eventListAdapter = new EventListAdapter(HomeActivity.this, eventTypes);
+        elvEventList.setAdapter(eventListAdapter);
+
+        applySearchQuery();
+        expandAllGroups();
+    }
+
+    /**
+     * Filters the adapter with the remembered search text, if there is any.
+     */
+    private void applySearchQuery()
+    {
+        if (eventListAdapter != null && !TextUtils.isEmpty(searchQuery))
+        {
+            eventListAdapter.filter(searchQuery);
         }
     }
 
@@ -105,12 +150,15 @@
     }
 
     /**
-     * Divide events in 4 groups.
+     * Divide events in 4 groups. Any previous grouping in eventTypes is replaced.
      *
      * @param allEvents Events which will be divided.
      */
     public void groupEvents(ArrayList allEvents)
     {
+        // Start from an empty list so repeated calls do not add the groups again.
+        eventTypes.clear();
+
         // LinkedHashMap keeps insertion order, so groups appear launched, recent, draft, complete;
         // the localized names are also the keys used to find each list below.
         LinkedHashMap eventType = new LinkedHashMap();
@@ -166,6 +214,10 @@
             eventTypes.add(new EventType(type, (ArrayList)pair.getValue()));
         }
 
+        // The dates of allEvents now hold the display pattern; converting them again on a later
+        // call would parse them with the wrong pattern.
+        datesConverted = true;
+
         AppLog.logDebug(tag, "type size=" + eventTypes.size());
     }
 
@@ -180,8 +232,8 @@
 
     public void refreshEvents()
     {
-        // Only the upload runs; this screen's onCheckInUploadFinished does not act on
-        // downloadEvent.
+        // Only the upload runs; when it finishes, onCheckInUploadFinished rebuilds the list from
+        // the database but does not act on downloadEvent.
         if (LibUtils.isNetworkAvailable(HomeActivity.this))
             new CheckInUploadTask(this, "0", false).execute();
         else
@@ -272,10 +324,14 @@
         // Must exist before groupEvents appends to it.
         eventTypes = new ArrayList();
 
-        // Both branches only log; the events are loaded from the database below in every case.
+        // A recreated activity takes back the search text it had; the events themselves are
+        // always loaded from the database below.
         if (savedInstanceState != null)
         {
             AppLog.logDebug(tag, "savedInstanceState=true");
+
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
         }
         else
         {
@@ -287,16 +343,8 @@
             }
         }
 
-        // fill all data from database
-        events = databaseHelper.getAllEvents();
-
-        // Grouping has to finish before the adapter is built from eventTypes.
-        groupEvents(events);
-
-        eventListAdapter = new EventListAdapter(HomeActivity.this, eventTypes);
-        elvEventList.setAdapter(eventListAdapter);
-
-        expandAllGroups();
+        // fill all data from database, group it and build the list
+        reloadEvents();
         elvEventList.setOnChildClickListener(this);
     }
 
@@ -308,7 +356,8 @@
 
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.home_action_search));
+        MenuItem searchItem = menu.findItem(R.id.home_action_search);
+        searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         // Links the search widget to this activity's searchable configuration from the system
         // search service.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -318,6 +367,9 @@
             @Override
             public boolean onQueryTextSubmit(final String query)
             {
+                // Remember the text so rebuilt lists are filtered the same way
+                searchQuery = query;
+
                 // Filter the list and hide the keyboard focus
                 eventListAdapter.filter(query);
 
@@ -330,6 +382,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Remember the text so rebuilt lists are filtered the same way
+                searchQuery = newText;
+
                 // Filter the list with the current text
                 eventListAdapter.filter(newText);
 
@@ -337,6 +392,16 @@
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
+
+        // Put back the search text kept from before a rebuild of the menu or a configuration
+        // change. Expanding the view may clear its text, so the text is copied first.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -361,8 +426,8 @@
     }
 
     /**
-     * Saves the loaded events under KEY_EVENT_LIST; onCreate loads them from the database rather
-     * than from this state.
+     * Saves the loaded events under KEY_EVENT_LIST and the search text; onCreate loads the events
+     * from the database rather than from this state, but takes the search text back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -370,6 +435,9 @@
         // Save the loaded events
         outState.putParcelableArrayList(Constants.KEY_EVENT_LIST, events);
 
+        // Save the search text so the recreated list is filtered the same way
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
     }
@@ -381,6 +449,17 @@
         FlurryAgent.onStartSession(this, Constants.FLURRY_API_KEY);
     }
 
+    /**
+     * Rebuilds the list when the user comes back to this screen, for example from the event
+     * details, so changes stored meanwhile show up.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadEvents();
+    }
+
     @Override
     protected void onStop()
     {
@@ -395,8 +474,9 @@
     @Override
     public void onCheckInUploadFinished(boolean status, String msg, ArrayList upSyncedEventList, String changedEventCode, boolean downloadEvent)
     {
-        // Resets each uploaded event id in the database; status, message and downloadEvent are not
-        // acted on here.
+        // Resets each uploaded event id in the database, then rebuilds the list so the reset
+        // events show up; a failed upload shows the task's message. downloadEvent is not acted on
+        // here.
         AppLog.logDebug(tag, "onCheckInUploadComplete");
 
         if (upSyncedEventList.size() > 0)
@@ -406,6 +486,13 @@
                 AppLog.logDebug(tag, "event id=" + id);
                 databaseHelper.resetEvent(id);
             }
+        }
+
+        reloadEvents();
+
+        if (!status)
+        {
+            showAlertDialog(getString(R.string.error_header), msg);
         }
     }
 
